Only the shared INSTANCE is registered under Job.Key. The class still has a public no-argument constructor, and any object built with it never gets that key. Such an object claims to be a Job, but a coroutine context holding it probably cannot find it as the context's Job. Every instance should be keyed as a Job, however it is created, so that it behaves the same as the shared one.

The element key is set in one place only: the static initializer. It builds a NonCancellableJob with the public constructor and then writes Job.Key into the object's key field before publishing it as INSTANCE. The constructor itself only calls super(0) and sets no key. So the object's identity as a context element depends on who created it, not on its class. INSTANCE gets Job.Key. Any other instance keeps whatever ContextElement leaves in the field, which is probably null or some default.

That difference matters because the key is how a coroutine context finds an element. The comment in the static block says so: Job.Key is what lets a context look this object up as its Job. An object made with new NonCancellableJob() still reports isActive true and ignores cancel. But a context that holds it would probably return nothing for a lookup by Job.Key, so code that tries to run without being cancelled would run with no Job at all. Take two contexts, one built from INSTANCE and one from a fresh instance. Asked for Job.Key, the first gives back INSTANCE and the second gives back nothing. With the key set in the constructor, both give back the object they were built from.

The fix I want moves the key assignment into the constructor, after super(0). Every instance then gets Job.Key the same way, and the static initializer is left with only creating INSTANCE. I could instead make the constructor private so that only INSTANCE can exist. That would match the "one shared Job" wording in the class comment, but it would break any code that calls the public constructor today. Setting the key in the constructor keeps that code compiling and makes it correct. INSTANCE is still the object most callers should use, and it still ends up with exactly the key it has now.

The comment explaining why Job.Key is the key moves with the assignment, and I extend it to say why the key now lives in the constructor, so that nobody moves it back into the static block. Nothing else changes: every Job method keeps its return values and its exceptions, and toString still gives "NonCancellable". The assignment runs after super(0), so whatever the ContextElement constructor does with its argument happens before the key is written, the same order the static block uses today.

A test should create a fresh NonCancellableJob and check that its key is Job.Key, the same as INSTANCE's key. It should also check that a lookup by Job.Key on the fresh object returns the object itself. Another case should check that INSTANCE still answers to Job.Key, so that simplifying the static block has not changed the shared object.

@@ -23,12 +23,7 @@
     public static final NonCancellableJob INSTANCE;
 
     static {
-        // Using Job.Key as the element key lets a coroutine context look up this object as its
-        // Job.
-        Job.Key key = Job.Key;
-        NonCancellableJob element = new NonCancellableJob();
-        element.key = key;
-        INSTANCE = element;
+        INSTANCE = new NonCancellableJob();
     }
 
     @Override
@@ -112,5 +107,9 @@
 
     public NonCancellableJob() {
         super(0);
+        // Using Job.Key as the element key lets a coroutine context look up this object as its
+        // Job. It is set here rather than only on INSTANCE so that every instance, however it is
+        // created, is found under that key.
+        this.key = Job.Key;
     }
 }
